The clan button's counter badge changes silently today. When a new message, donation or resource request arrives, the number is swapped in place. When everything has been handled, the badge simply blinks out. The highlighted state that marks an available resource request looks static, so players easily miss it. The badge should appear and disappear with a short animation and give a brief pop whenever its count grows or it becomes highlighted. While a resource request is available it should keep gently pulsing. The screen's first draw should still show the current state without animation.

The badge is drawn in one place, updateNotificationViews. It sums the three sources through getNotificationCount and shows the badge only when the total is above zero and the player is in a clan. It then sets the text, resizes the group around the label and swaps the background and label colour according to isNotificationHighlighted. Otherwise it calls notificationGroup.setVisible(false). Every change is therefore instantaneous: visibility flips, the digit changes and the background swaps within one frame. Nothing draws the eye to the button when a resource request becomes available, even though that is the one state the code already singles out with the highlighted look.

The badge is redrawn from two kinds of triggers. Event callbacks such as onDonationUpdate, onResourceRequested and onMainInfoLoaded call updateNotificationViews directly. The act() loop calls it only when a polled value actually changed, and checkClanState calls it on construction and on player or level updates. So updateNotificationViews is called both when something changed and when nothing did, for example a player update that leaves all counts equal. Any animation has to key off a real change, not off the call itself. Otherwise every unrelated player update would restart the pop.

I therefore remember what the badge showed after its last redraw: whether it was shown, whether it was highlighted, and the count. These go into badgeShown, badgeHighlighted and badgeCount. I also keep a badgeInitialized flag, because the very first redraw happens from the constructor via checkClanState. At that point the screen is just being built, and an entrance animation would look like a glitch. That first call applies the state directly. It resets scale and alpha, sets visibility, and starts the pulse only if the badge is highlighted. The flag is set to true at the end of updateNotificationViews, so every later call can animate.

For the visible branch, updateNotificationViews keeps all its sizing and colouring work. It no longer sets visibility itself. The old setVisible(true) at the top of the branch goes away, and a new helper, animateBadgeShown, takes over with the count and the highlight flag. Because the scale animations must grow around the badge's centre and the width changes with the text, the branch calls notificationGroup.setOrigin(Align.center) after the colours. By then setWidth and the recentring setPosition have already run. The invisible branch now calls animateBadgeHidden instead of hiding outright.

animateBadgeShown distinguishes four cases. If the badge was hidden, or was in the middle of hiding, it clears running actions and makes the group visible at scale 0 and alpha 0. It then fades in and scales to 1 over BADGE_APPEAR_DURATION with a swingOut curve, so it overshoots slightly. If the badge was already shown and the count grew, or the highlight just switched on, it resets to full size and opacity. It then plays a pop up to BADGE_POP_SCALE over BADGE_POP_DURATION and back down over the same time. If only the highlight switched off, it clears actions and resets the transform so the pulse stops. In every other case it leaves the running actions alone. That case covers an equal count, a count that drops while still shown, and an unchanged highlight. The appear and the pop both end with afterBadgeAnimation(highlight). For a highlighted badge this returns the endless pulse. Otherwise it returns a zero delay, so the sequence has something harmless to finish on.

The pulse is a forever loop of a pause of BADGE_PULSE_PAUSE, a scale up to BADGE_PULSE_SCALE over half of BADGE_PULSE_DURATION, and a scale back to 1 over the other half. I put the pause first. A pulse that follows a pop would otherwise start growing the instant the pop has shrunk back, which reads as a double bounce.

animateBadgeHidden mirrors this. On the first redraw it simply hides the group and resets the transform. If the badge is currently shown, it clears the actions and runs a parallel fade out and shrink to BADGE_HIDE_SCALE over BADGE_HIDE_DURATION, followed by Actions.visible(false). The group therefore stays visible until the fade finishes. If the badge is already hidden or hiding, it does nothing, so a second "nothing to show" redraw does not restart the fade from zero alpha. In all cases it records the badge as not shown, not highlighted, with count zero. A later reappearance then always takes the appear path.

I considered animating only notificationBackground, since an Image can be scaled on its own. The label would then stay at its size while the background grows around it, and the two would drift apart. Scaling notificationGroup scales the background and the label together. scene2d groups are probably transform-enabled by default, so a scale on the group is applied to its children when drawing. I also considered fading in act() by hand with another timer, as the other polls do. Actions are already driven by super.act(delta) at the top of act(), though, and they compose cleanly with sequence and parallel, so hand-rolled interpolation would only add state.

Two worked examples make the difference concrete. Suppose the player has 3 unread messages, no donation and no request. A resource request then becomes available and onResourceRequested redraws. Today the badge text becomes 4, the background switches to the highlighted patch and the label turns white, all in one frame, and nothing moves afterwards. With the new lines the same text and colours apply. Because 4 is greater than the remembered 3 and the highlight just switched on, the badge also pops to 1.3 times its size in 0.12 seconds and returns in 0.12 seconds. It then pulses every couple of seconds for as long as canRequestResource stays true.

Second example: the badge shows 1 for a single message, and the player reads it. The message poll in act() sets messageCount to 0 and triggers a redraw. Today the group becomes invisible at once. With the new lines it fades and shrinks to half size over 0.2 seconds and only then becomes invisible. If a donation arrives during that fade, the next redraw sees badgeShown false and runs the appear path from scale 0. It does not try to continue the half-finished fade.

Actions keep running on invisible actors because act is still called on them. That is why every new animation starts with clearActions. A leftover pulse on a hidden badge would otherwise keep fighting the appear animation. For the same reason resetBadgeTransform restores scale 1 and alpha 1 before a pop. An interrupted appear or pulse may have left the group at a partial scale or opacity.

The badge's looks otherwise stay as they are. The background drawables, label colours, the minimum width of the scaled 20 units and the rule that players outside a clan never see the badge are untouched. The construction sequence in the constructor is also unchanged, so the screen that creates the button with an asset manager needs nothing new. The doc comment on isNotificationHighlighted currently says only the resource-request source switches the look. It now has to mention that this same state drives the pulse, so that comment needs updating.

New imports are needed for Interpolation, Action and Actions, all from the libgdx library the file already draws on. The constants sit next to the existing colour constants with the same seconds-based convention as the poll periods.

A headless test should construct the group chain, drive updateNotificationViews through the callbacks and advance act with fixed deltas. It should check four things. The first redraw leaves the badge visible at scale 1 with no running actions unless highlighted. A growing count adds actions and returns to scale 1 after twice the pop duration. Dropping to zero keeps the group visible until the hide duration has passed and invisible afterwards. A redraw with unchanged values leaves the running actions untouched.

@@ -12,7 +12,10 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -50,6 +53,18 @@
     private static final Color DEFAULT_NOTIFICATION_LABEL_COLOR = new Color(0x9aa6afff);
     private static final Color HIGHLIGHTED_NOTIFICATION_LABEL_COLOR = Color.WHITE;
     /**
+     * Badge animation timings are in seconds like the poll periods; the scales are relative to the
+     * badge's normal size.
+     */
+    private static final float BADGE_APPEAR_DURATION = 0.25f;
+    private static final float BADGE_HIDE_DURATION = 0.2f;
+    private static final float BADGE_HIDE_SCALE = 0.5f;
+    private static final float BADGE_POP_DURATION = 0.12f;
+    private static final float BADGE_POP_SCALE = 1.3f;
+    private static final float BADGE_PULSE_DURATION = 0.5f;
+    private static final float BADGE_PULSE_PAUSE = 1.5f;
+    private static final float BADGE_PULSE_SCALE = 1.1f;
+    /**
      * activeClan holds only the clan icon; inactiveClan holds the blocked background plus the
      * noClan group as a child, so hiding inactiveClan also hides noClan.
      */
@@ -76,6 +91,15 @@
     private boolean canRequestResource;
 
     /**
+     * What the badge showed after its last redraw, so updateNotificationViews animates only real
+     * changes (appearing, hiding, a growing count or a new highlight) and not every redraw.
+     */
+    private boolean badgeInitialized;
+    private boolean badgeShown;
+    private boolean badgeHighlighted;
+    private long badgeCount;
+
+    /**
      * Countdown timers; each update* method that polls a source resets its own timer to that
      * source's period.
      */
@@ -114,6 +138,73 @@
     }
 
     /**
+     * A highlighted badge keeps pulsing once its one-off animation ends; otherwise the sequence
+     * finishes on an empty delay.
+     */
+    private Action afterBadgeAnimation(boolean highlight) {
+        return highlight ? createBadgePulse() : Actions.delay(0f);
+    }
+
+    private void animateBadgeHidden() {
+        if(!badgeInitialized) {
+            notificationGroup.clearActions();
+            resetBadgeTransform();
+            notificationGroup.setVisible(false);
+        } else if(badgeShown) {
+            // visible(false) runs only after the fade, so the badge shrinks out instead of vanishing.
+            notificationGroup.clearActions();
+            notificationGroup.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeOut(BADGE_HIDE_DURATION),
+                            Actions.scaleTo(BADGE_HIDE_SCALE, BADGE_HIDE_SCALE, BADGE_HIDE_DURATION, Interpolation.pow2In)),
+                    Actions.visible(false)));
+        }
+
+        badgeShown = false;
+        badgeHighlighted = false;
+        badgeCount = 0;
+    }
+
+    private void animateBadgeShown(long count, boolean highlight) {
+        if(!badgeInitialized) {
+            // The first redraw comes from the constructor, so the current state appears without
+            // animation; only a highlighted badge starts pulsing straight away.
+            notificationGroup.clearActions();
+            resetBadgeTransform();
+            notificationGroup.setVisible(true);
+            if(highlight) {
+                notificationGroup.addAction(createBadgePulse());
+            }
+        } else if(!badgeShown) {
+            notificationGroup.clearActions();
+            notificationGroup.setVisible(true);
+            notificationGroup.setScale(0f);
+            notificationGroup.getColor().a = 0f;
+            notificationGroup.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeIn(BADGE_APPEAR_DURATION),
+                            Actions.scaleTo(1f, 1f, BADGE_APPEAR_DURATION, Interpolation.swingOut)),
+                    afterBadgeAnimation(highlight)));
+        } else if(count > badgeCount || (highlight && !badgeHighlighted)) {
+            notificationGroup.clearActions();
+            resetBadgeTransform();
+            notificationGroup.addAction(Actions.sequence(
+                    Actions.scaleTo(BADGE_POP_SCALE, BADGE_POP_SCALE, BADGE_POP_DURATION, Interpolation.pow2Out),
+                    Actions.scaleTo(1f, 1f, BADGE_POP_DURATION, Interpolation.pow2In),
+                    afterBadgeAnimation(highlight)));
+        } else if(!highlight && badgeHighlighted) {
+            // The resource request went away without anything new arriving, so the pulse stops
+            // and the badge settles at its normal size.
+            notificationGroup.clearActions();
+            resetBadgeTransform();
+        }
+
+        badgeShown = true;
+        badgeHighlighted = highlight;
+        badgeCount = count;
+    }
+
+    /**
      * Refreshes all three badge sources, which also restarts their timers, before redrawing, so
      * the views never show values from before this call.
      */
@@ -122,6 +213,16 @@
 
         updateNotifications();
         updateAllViews();
+    }
+
+    /**
+     * Waits first, so a pulse that follows a pop or an appearance does not run straight into it.
+     */
+    private Action createBadgePulse() {
+        return Actions.forever(Actions.sequence(
+                Actions.delay(BADGE_PULSE_PAUSE),
+                Actions.scaleTo(BADGE_PULSE_SCALE, BADGE_PULSE_SCALE, BADGE_PULSE_DURATION / 2f, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, BADGE_PULSE_DURATION / 2f, Interpolation.sineIn)));
     }
 
     private void createInactiveClanViews() {
@@ -210,7 +311,7 @@
 
     /**
      * Only the resource-request source switches the badge to the highlighted background and white
-     * text; messages and donations alone keep the default look.
+     * text and keeps it pulsing; messages and donations alone keep the default, still look.
      */
     private boolean isNotificationHighlighted() {
         return canRequestResource;
@@ -268,6 +369,15 @@
     final void onResourceRequested(Void data) {
         updateRequestResourceNotification();
         updateNotificationViews();
+    }
+
+    /**
+     * Undoes whatever an interrupted animation left behind before the badge is shown at rest or
+     * starts a new animation.
+     */
+    private void resetBadgeTransform() {
+        notificationGroup.setScale(1f);
+        notificationGroup.getColor().a = 1f;
     }
 
     private void subscribeToDonationsEvents() {
@@ -414,7 +524,6 @@
         long notificationCount = getNotificationCount();
         // Players outside a clan never see the badge, even if some source reports something.
         if(notificationCount > 0 && isPlayerInClan()) {
-            notificationGroup.setVisible(true);
             notificationLabel.setText(Long.toString(notificationCount));
             notificationLabel.pack();
             // The badge grows with the text but never narrows below the scaled 20 units, e.g. a
@@ -428,9 +537,15 @@
             boolean highlight = isNotificationHighlighted();
             notificationBackground.setDrawable(highlight ? notificationBgHighlightedDrawable : notificationBgDrawable);
             notificationLabel.setColor(highlight ? HIGHLIGHTED_NOTIFICATION_LABEL_COLOR : DEFAULT_NOTIFICATION_LABEL_COLOR);
+
+            // Scale animations grow and shrink the badge around its centre, so the origin follows
+            // the width set above.
+            notificationGroup.setOrigin(Align.center);
+            animateBadgeShown(notificationCount, highlight);
         } else {
-            notificationGroup.setVisible(false);
-        }
+            animateBadgeHidden();
+        }
+        badgeInitialized = true;
     }
 
     private void updateNotifications() {
